Every report and every ad wrap from one VivoFeedAdExt instance shares a single request id, made when the object is built. When a host reuses one instance to load feed ads several times, for example on each pull-to-refresh, all those loads are reported under the same id and cannot be told apart in the data. Hosts need an opt-in way to give each load its own request id, and a way to read the id in use so they can match their own records to it. Instances that do not opt in must keep today's single-id behaviour.

Right now adReqId is set once, in the field initialiser, from MD5Util.getRandowID15(). loadAd passes that same string to every DataReportUtil.sdk2media call, to DataReportUtil.media2Sdk, and through loadAdForReal to mBaseNativeAdWrap.setAdReqId. Nothing ever gives it a new value. The field comment states this outright: repeated loadAd calls reuse the same request id. The header comment says the same.

That is fine for a host that makes one instance per load. It is awkward for a host that keeps one instance and calls loadAd again, which the class clearly expects, because loadAdForReal destroys the previous wrap before it builds a new one. In that case the first and second loads report the same id. A media2Sdk record from the second refresh looks like a duplicate of the first, and the second wrap's traffic merges with the first wrap's. The host also has no way to learn the id, so it cannot match its own logs to the SDK's reports.

I want a switch that is off by default, setNewReqIdPerLoad(boolean), plus a getter, getAdReqId(). When the switch is on, each loadAd call after the first replaces adReqId with a fresh MD5Util.getRandowID15() value before anything is reported. The first call still uses the id made at construction. A mLoadCalled flag tracks that, so an id read through getAdReqId before the first load is the one that load really uses. Without that flag, the id a host fetched early would never appear in any report, and the getter would be misleading.

There are other ways to do this. I could add a loadAd overload that takes a request id, but then the caller has to produce ids in the SDK's format, and I don't want that format leaking out to hosts. I could always regenerate the id on every load, but that changes what current callers get. Existing instances that rely on a stable id across refreshes would start reporting different ids, so it has to be opt-in. Putting the id in the constructor has the same format problem, and it would need a new constructor signature for little gain.

The regeneration has to sit at the very top of the try block in loadAd, ahead of the "first phase" reporting. The sdk2media and media2Sdk calls and the wrap built in loadAdForReal all read adReqId during the same call. Regenerating in loadAdForReal instead would send the reports under the old id and the wrap under the new one, and a single load would be split across two ids. mLoadCalled is set on every call, including ones that end early with onNoAD. Those calls still emit an sdk2media or media2Sdk report, so each one is a distinct request in the data and should count as a load.

Edge cases. If the constructor returned early because the context or params were null, loadAd still reports, and with the switch on a second call gets a new id just like a healthy instance. That is consistent: each attempt is separately identifiable. Turning the switch on after some loads affects only later calls, and the id the latest call used stays in place. Turning it off again freezes the id at whatever the latest call used, not the constructor value, which I think is the least surprising choice. The setter is documented as taking effect at the next loadAd, in line with how the dismiss and switch handlers are read only when a wrap is built.

Two examples. Say the constructor draws id A, params are valid and the context is present, and the host calls loadAd twice. Today both media2Sdk reports carry A, and both the first and second NativeAdWrap get setAdReqId(A). With setNewReqIdPerLoad(true) called before the loads, the first call still reports and loads under A. The second call first draws a new id B, reports media2Sdk under B and builds its wrap with B. getAdReqId returns A before and after the first call, then B after the second. With the switch left off, the new code takes the same path as today: the condition mNewReqIdPerLoad && mLoadCalled is false, so adReqId stays A.

Other parts of the file need attention too. The header comment says one request id made per instance is shared by every report and every wrap. That is now only the default, so I reword it to name the option. The field javadoc on adReqId needs the same correction. The new fields get short comments in the file's javadoc style. Nothing changes in the report strings, the error codes or the order of the checks, and the id format is whatever getRandowID15 already produces, so whatever reads these reports downstream sees nothing new in shape.

A test should pin down that with the switch off, two loadAd calls pass identical ids to media2Sdk and to setAdReqId. With the switch on, the first call uses the id getAdReqId returned before any load. The second call uses a different id, and within that one call the reports and the wrap all agree on it. It should also cover an onNoAD path, for instance empty position ids, to check that the following call still moves to a fresh id.

I don't take on thread safety. The existing fields are plain and unsynchronised, and loadAd is presumably called from the main thread like the rest of this class, so the new flags follow the same convention.

@@ -4,7 +4,8 @@
  * phases: it first reports the request and any invalid input, then checks the inputs in a fixed
  * order and either reports onNoAD or builds a NativeAdWrap. The dismiss and switch handlers are
  * passed to the wrap when it is created, so they must be set before loadAd for that load to use
- * them. One request id, made per instance, is shared by every report and every wrap.
+ * them. By default one request id, made per instance, is shared by every report and every wrap;
+ * setNewReqIdPerLoad(true) gives each loadAd call after the first its own id instead.
  */
 package com.vivo.adsdk.ads.group.feed;
 
@@ -38,9 +39,18 @@
     private IActionDismiss mLockActionDismiss;
     private IActionSwitch mActionSwitch;
     /**
-     * Generated once per instance, so repeated loadAd calls reuse the same request id.
+     * Generated once per instance; by default repeated loadAd calls reuse the same request id.
+     * When mNewReqIdPerLoad is set, every loadAd call after the first replaces it with a fresh id.
      */
     private String adReqId = MD5Util.getRandowID15();
+    /**
+     * Whether each loadAd call after the first gets its own request id. Off by default.
+     */
+    private boolean mNewReqIdPerLoad = false;
+    /**
+     * Set once loadAd has run, so the id made at construction is the one the first call uses.
+     */
+    private boolean mLoadCalled = false;
 
     /**
      * If any argument is null the constructor returns early, and every field other than the
@@ -82,6 +92,12 @@
 
     public void loadAd() {
         try {
+            // Every report of this call and the wrap built below read adReqId, so a fresh id must
+            // be chosen before the first report.
+            if (mNewReqIdPerLoad && mLoadCalled) {
+                adReqId = MD5Util.getRandowID15();
+            }
+            mLoadCalled = true;
             // First phase: report bad input to the data reporting calls without stopping; when
             // only the context is missing, each position id gets its own report.
             String sceneId = "";
@@ -151,4 +167,21 @@
         mLockActionDismiss = actionDismiss;
     }
 
+    /**
+     * Chooses whether each loadAd call after the first is reported and loaded under its own
+     * request id. Off by default, which keeps one id for the whole instance. Takes effect at the
+     * next loadAd call.
+     */
+    public void setNewReqIdPerLoad(boolean newReqIdPerLoad) {
+        mNewReqIdPerLoad = newReqIdPerLoad;
+    }
+
+    /**
+     * Returns the request id used by the latest loadAd call, or, before any call, the id the
+     * first call will use.
+     */
+    public String getAdReqId() {
+        return adReqId;
+    }
+
 }
